The shake detector's listening sessions leak into each other. Shakes counted before a stop still count after the next start, so a gesture can fire after a single shake once listening resumes. Sensor events that arrive after stopping are still counted and can fire the gesture, even though nobody is listening any more. When the feature flag is switched off, the accelerometer stays registered and its events are simply thrown away. Each session should start counting from zero, and nothing outside a session should count or fire. Turning the feature off should end the session.

The detector has three entry points. OooO0OO registers for accelerometer events and marks OooO0oO true. OooO0O0 unregisters and marks it false. Both run inside synchronized (this). OooO00o is the per-event handler, and probably the base class routes sensor callbacks into it. The handler takes no lock and never looks at OooO0oO. It checks the feature flag, computes the magnitude in g, applies the gap and reset windows against OooO0Oo, bumps OooO0o0, and calls OooO0o when the count equals the configured target.

The first problem is that OooO0o0 is never cleared when a session ends or begins. OooO0OO backdates OooO0Oo to now minus the gap so that the first shake passes the gap check. That backdated value is also what the reset window is measured from, though. Whenever the reset window is longer than the gap, a first shake that comes within the reset window minus the gap after a restart does not reset the count. Suppose the gap is 500, the reset window is 3000 and the target is 3. Listening starts at 10000 and shakes come at 10600 and 11200, so the count is 2. Listening stops at 11500 and starts again at 12000, which puts OooO0Oo at 11500. A shake at 12600 passes the gap check, because 11500 + 500 = 12000 is not greater than 12600. It also skips the reset, because 11500 + 3000 = 14500 is not less than 12600. The count becomes 3 and the gesture fires after one shake in the new session.

The second problem is stale events. Sensor events that are already queued can still be delivered after unregisterListener, and the handler does not care whether listening is active. Take the same timeline with the last counted shake at 11200 and a stop at 11500. An event at 11800 passes the gap check, since 11700 is not greater than 11800, and it does not reset, since 14200 is not less than 11800. The count reaches 3 and OooO0o is called after the owner has stopped the detector.

The third problem is the feature flag. When it goes false while listening, every event returns at the top of the handler, but the listener stays registered at SENSOR_DELAY_UI. The sensor keeps running for nothing until someone calls OooO0O0. A call to OooO0OO with the flag off also returns early and leaves a running session alone.

For the count, I reset OooO0o0 to zero in OooO0OO, right where the session is set up next to the backdated timestamp and before OooO0oO becomes true. The start of a session is the natural owner of its initial state. I considered clearing the count in OooO0O0 as well. Once stale events are dropped, though, the count can only change while listening, so a reset at start alone is enough and avoids doing the same thing twice. The backdating comment stays accurate. The first shake still passes the gap check, and now it also counts as shake one.

For stale events, the handler has to see OooO0oO consistently with start and stop. I move the timing and counting part into a private method that holds the same monitor. It returns false immediately when OooO0oO is false. Otherwise it applies the gap check, the reset window, the log line, the timestamp update and the increment exactly as before, and it returns whether the count equals the target. The handler then calls OooO0o outside the lock if that result is true. Calling the callback while holding the monitor would let a callback that stops or restarts detection, or that blocks, interact with our lock. Releasing the lock first avoids that entirely. Before this change the handler held no lock, so callers get no new locking around the callback either.

I keep the flag check and the magnitude computation outside the lock. They only read configuration and the event values, and they reject most events cheaply. Only the state that start and stop also touch needs the monitor. The magnitude comparison, its comment and its threshold flag stay exactly as they are. The threshold is a configured value, and I do not want to change what it means.

For the feature flag, the handler calls OooO0O0 when it sees the flag off instead of just returning. OooO0O0 already does the right thing when listening is not active: it checks OooO0oO and does nothing. So repeated events that arrive after the stop cost only a lock acquisition. OooO0OO gets the same treatment. With the flag off, it calls OooO0O0 before returning. That call is reentrant on the same monitor, so it is safe inside the synchronized block. A caller will now see the "Stopped listening for shake gestures." log line in these cases.

One thing I considered was reading OooO0o inside the locked method alongside the count. OooO0o is a public field that is probably assigned elsewhere without any lock. Reading it once into a local after the count decision gives a consistent null check and call, and that is all the old code guaranteed. The old code also evaluated the target only when OooO0o was non-null. Now the target is read on every counted shake. That is a plain flag lookup and probably has no side effects, and the increment and logging already happened regardless of OooO0o.

The comment above the exact-equality check has to mention the new reset point. Later shakes in the same run fire again only after a pause or a new listening session resets the count. The file header gets a sentence stating that each session counts from zero, that events outside a session are dropped and that switching the flag off ends the session. The comment on the gap check moves along with it unchanged.

Edge cases to consider are these. If the sensor manager or accelerometer is missing, OooO0OO returns before the reset and before OooO0oO becomes true, so the handler is never fed and nothing changes there. If start is called twice, the early return on OooO0oO comes before the reset, so a running session keeps its count. The first session ever already starts at zero because the field defaults to it, so the new reset only matters for restarts.

A test should cover the restart timeline above. Shake twice, stop, start and shake once. With a target of 3 there should be no callback, and two further shakes spaced beyond the gap should fire it. A second test delivers an event through OooO00o after OooO0O0. It should neither call OooO0o nor log "Shake detected.", and it should leave OooO0Oo and OooO0o0 untouched. A third test flips the feature flag off and delivers one event. It should check that unregisterListener is called once and that OooO0oO is false afterwards. The same should hold for calling OooO0OO with the flag off while a session is running.

With these lines, the first example gives a count of 1 at 12600 and no gesture, and the second example returns false at the OooO0oO check with the count still 2 and no callback.

@@ -1,8 +1,10 @@
 /*
  * Detects shake gestures from the accelerometer and reports a GESTURE through OooO0o once enough
  * shakes come close together. OooO0OO starts listening and OooO0O0 stops it. Both are synchronized
- * and guarded by OooO0oO. Each event is filtered by a feature flag, a strength threshold, a
- * minimum gap since the last shake and a reset window, all read from config flags.
+ * and guarded by OooO0oO. Each listening session counts shakes from zero, events that arrive
+ * outside a session are dropped, and switching the feature flag off ends the session. Each event
+ * is filtered by a feature flag, a strength threshold, a minimum gap since the last shake and a
+ * reset window, all read from config flags.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +30,9 @@
     public final void OooO00o(SensorEvent sensorEvent) {
         app.ads.client.OooOOo_2 config = app.ads.client.OooOOo_2.OooO0Oo;
         if (!(Boolean) config.OooO0OO.OooO00o(o0O0oo0O.o0O0oooO)) {
+            // The feature was switched off while listening. Release the accelerometer rather
+            // than keep receiving events that are all thrown away here.
+            OooO0O0();
             return;
         }
 
@@ -44,32 +49,53 @@
             return;
         }
 
-        app.ads.webview.OooO_2.OooOoOO.OooOO0.getClass();
-        long now = System.currentTimeMillis();
-
-        // A shake inside the configured gap is ignored and leaves the timestamp unchanged.
-        if (OooO0Oo
-                + ((Integer) flags.OooO00o(o0O0oo0O.o0O)).intValue()
-                > now) {
+        // Counting happens under the same lock that OooO0OO and OooO0O0 hold; the callback runs
+        // after that lock is released.
+        if (!countShake(flags)) {
             return;
         }
+        oOOO0OO0 listener = OooO0o;
+        if (listener != null) {
+            listener.OooO0Oo(new oOOO0O0(0), oOOO0O0o.GESTURE);
+        }
+    }
 
-        // Too long since the last shake: start counting again.
-        if (OooO0Oo
-                + ((Integer) flags.OooO00o(o0O0oo0O.o0OO000)).intValue()
-                < now) {
-            OooO0o0 = 0;
-        }
+    /**
+     * Records a shake that passed the strength threshold and returns whether it completes the
+     * gesture. Events that arrive while not listening are dropped without touching the state.
+     */
+    private boolean countShake(o0O0o0oo flags) {
+        synchronized (this) {
+            // Sensor events already queued can still arrive after unregisterListener. Such an
+            // event belongs to no session, so it neither counts nor fires.
+            if (!OooO0oO) {
+                return false;
+            }
 
-        app.ads3.OooOoOO_2.OooOO0("Shake detected.");
-        OooO0Oo = now;
-        OooO0o0++;
+            app.ads.webview.OooO_2.OooOoOO.OooOO0.getClass();
+            long now = System.currentTimeMillis();
 
-        // This fires only when the count equals the target exactly, so later shakes in the same
-        // run fire again only after a pause resets the count.
-        if (OooO0o != null
-                && OooO0o0 == ((Integer) flags.OooO00o(o0O0oo0O.o0OO000o)).intValue()) {
-            OooO0o.OooO0Oo(new oOOO0O0(0), oOOO0O0o.GESTURE);
+            // A shake inside the configured gap is ignored and leaves the timestamp unchanged.
+            if (OooO0Oo
+                    + ((Integer) flags.OooO00o(o0O0oo0O.o0O)).intValue()
+                    > now) {
+                return false;
+            }
+
+            // Too long since the last shake: start counting again.
+            if (OooO0Oo
+                    + ((Integer) flags.OooO00o(o0O0oo0O.o0OO000)).intValue()
+                    < now) {
+                OooO0o0 = 0;
+            }
+
+            app.ads3.OooOoOO_2.OooOO0("Shake detected.");
+            OooO0Oo = now;
+            OooO0o0++;
+
+            // This fires only when the count equals the target exactly, so later shakes in the
+            // same run fire again only after a pause or a new listening session resets the count.
+            return OooO0o0 == ((Integer) flags.OooO00o(o0O0oo0O.o0OO000o)).intValue();
         }
     }
 
@@ -89,6 +115,8 @@
         synchronized (this) {
             app.ads.client.OooOOo_2 config = app.ads.client.OooOOo_2.OooO0Oo;
             if (!(Boolean) config.OooO0OO.OooO00o(o0O0oo0O.o0O0oooO)) {
+                // Starting with the feature off ends any session that is still running.
+                OooO0O0();
                 return;
             }
 
@@ -120,6 +148,8 @@
             // at time 10000, OooO0Oo becomes 9500, and 9500 + 500 is not greater than 10000.
             OooO0Oo = System.currentTimeMillis()
                     - ((Integer) config.OooO0OO.OooO00o(o0O0oo0O.o0O)).intValue();
+            // Every session counts its shakes from zero, whatever an earlier session left behind.
+            OooO0o0 = 0;
             OooO0oO = true;
             app.ads3.OooOoOO_2.OooOO0("Listening for shake gestures.");
         }
